The add-friend screen can only send a request by tapping the add button. A user who has just typed the optional message has to leave the keyboard to send it. The keyboard's send action on the message field should submit the request exactly as the add button does.

Right now the only way to start a friend request is the click listener on btnAdd. Everything hangs off that listener. It checks NetworkThread for a connection and opens the progress dialog. It validates the id and sends CMD_FRIEND_REQ, then starts the 20-second TimeoutThread. The message field etMsg is the last thing the user fills in, but it has no editor action of its own. The keyboard offers nothing that sends the request, so the user has to close it or reach past it to the button.

I want the keyboard's send action on etMsg to do exactly what tapping add does. The code already suggests two ways to do that. One is to pull the body of the click listener out into a separate method and call it from both places. The other is to have the editor action call btnAdd.performClick(). I prefer performClick. It leaves the listener's body untouched, so there is still only one path through the connection check, the dialog handling, the id validation and the timer restart. Nothing else has to be kept in step with it.

The field needs IME_ACTION_SEND set through setImeOptions so the keyboard shows a send key, and an OnEditorActionListener that reacts only to that action id. Any other action id returns false, so the default behaviour stays. When the action is handled I return true so the event is consumed. This needs imports of EditorInfo and KeyEvent, since KeyEvent is part of the listener's signature. Because everything goes through performClick, every path behaves as it does after a tap. If there is no connection, the same "未连接到服务器" toast appears and nothing is sent. If the id is empty, the dialog is dismissed and "请输入好友的Id！" is shown. A second send while a request is pending interrupts the previous TimeoutThread, just as a second tap would.

For example, with friend id "1024" and message "hi", pressing send on the keyboard today does nothing. With the change it sends a FriendRequest with userId 1024 and msg "hi" and shows the dialog. With an empty id field, pressing send shows the same validation toast a tap would. A test should check that IME_ACTION_SEND triggers the add path and that other action ids are not consumed.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
 				finish();
 			}
 		});
+		
+		// The keyboard's send action on the message field goes through the add button, so it
+		// takes the same connection check, validation and timeout path as a tap.
+		etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					btnAdd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
